When a data store's scope completes and the completion handler in case 14 throws, the message channel is never closed and the updates still queued are never failed, so whoever awaits them can hang. Queued updates should be failed regardless, and the handler's exception should still reach the caller unchanged.

In case 14 the first real step is the call to the CompletionHandler held in target, and everything after it relies on that call returning normally. channel.close(error, false) comes two statements later, and the loop ending in while (handled != null) comes after that. If the handler throws, control leaves invoke at once: the channel stays open and the loop never starts. Whoever waits on a queued update is then probably left waiting, since the scope that would have served it is finished.

I want the handler to keep running first, because it may record the final state that others see once the channel closes; swapping the two steps would change that order for every normal completion. So I hold on to whatever the handler throws, let the close and the loop run as they do now, and throw it again just before the case returns unit. A finally block around the whole tail would do the same, but it would nest a long stretch of code for one rare path. Swallowing the exception is not an option, since the caller sees it today.

The catch has to take Throwable. The handler may well be written in Kotlin, where a checked exception such as IOException can escape without being declared, and catching only RuntimeException and Error would leave that hole open. invoke declares no checked exceptions, so a small generic helper rethrows the same object without wrapping it. If the close or the loop itself throws, that newer exception wins, just as it would with finally.

Take error null, two queued updates and a handler that throws IllegalStateException. Today the exception escapes before the close and both updates stay in the queue. Afterwards the channel is closed, the loop drains both, and the same IllegalStateException comes out. With a handler that returns normally, handlerFailure stays null and unit is returned as before. A test should pin both, plus a checked exception arriving with its type intact.

@@ -53,6 +53,14 @@
             registry.callbacks.remove(entry);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Throws error as it is, without wrapping, even when it is an undeclared checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable error) throws T {
+        throw (T) error;
     }
 
     @Override
@@ -214,7 +222,14 @@
             case 14: {
                 UnitValue unit = UnitValue.INSTANCE;
                 Throwable error = (Throwable) o;
-                ((CompletionHandler) this.target).invoke(error);
+                // A throwing handler must not keep the channel open or leave queued messages
+                // unanswered, so its failure is held back until both are dealt with.
+                Throwable handlerFailure = null;
+                try {
+                    ((CompletionHandler) this.target).invoke(error);
+                } catch (Throwable t) {
+                    handlerFailure = t;
+                }
                 MessageChannel channel = (MessageChannel) ((MutableHolder) this.payload).channel;
                 channel.close(error, false);
                 UnitValue handled;
@@ -238,6 +253,9 @@
                         handled = null;
                     }
                 } while (handled != null);
+                if (handlerFailure != null) {
+                    CallbackDispatcher.<RuntimeException>rethrow(handlerFailure);
+                }
                 return unit;
             }
             case 15:
